When the user opens another folder in the upload file picker, the ticks do not follow the files. A file chosen in one folder shows up as a tick on whatever file sits at the same row in the next folder. Rows past the first folder's length are never restored. Asking for the selection after moving into a larger folder can crash.

The selection should belong to the files themselves. A file picked in one folder should stay picked, and show as ticked, after browsing elsewhere and coming back. The selection result should list every picked file wherever it lives.

The adapter keeps selection in a boolean array called checked. It is sized once in the constructor from fileNames.size() and indexed by row position. The checkbox's change listener writes checked[position]. On bind, the row is restored from checked[position], but only while position is below checked.length. getSelectedPaths walks filePaths and reads checked[i] for each index. clearSelection does the same walk to reset flags. The class comments admit the design: selection is tied to a position in the current lists, not to a path.

The lists are not fixed. The click handler checks directoryFlags.size() > position because the flag list "may have been refilled since this bind". The fragment builds this adapter once from its own name, size, flag and path lists. Moving between directories therefore probably refills those same lists in place. Once that happens, every part of the position-keyed design goes wrong.

Take a concrete case. Directory A has three files, so checked has length 3. The user ticks A's second file, and checked[1] becomes true. They then open directory B with five entries. When B's second row binds, the restore sets its checkbox from checked[1], so B's file shows as ticked although the user never chose it. B's rows at positions 3 and 4 are skipped because 3 and 4 are not below 3, so a recycled checkbox keeps whatever state it had. If the fragment then calls getSelectedPaths, the loop runs to filePaths.size(), which is 5, and reading checked[3] throws ArrayIndexOutOfBoundsException. clearSelection has the same out-of-range loop. Even without a crash, the selection answers the wrong question. Leaving A makes getSelectedPaths return B's second path, not the file the user actually picked.

The static counters in UploadActivityV1 make it worse. After the pick in A, selectedCount is 1 and selectedSize holds A's file size. On B's falsely ticked row, a tap takes the "already checked" branch: it unchecks the box and subtracts B's file size from selectedSize. From then on the counters and the real selection disagree.

I want the selection keyed by path. The path is what getSelectedPaths returns anyway, and it is the only identity that survives a refill. I will replace the boolean array with a Set<String> of checked paths. A LinkedHashSet gives the set a stable order: the order in which files were checked. The constructor no longer sizes anything. The change listener maps its position to filePaths.get(position) and adds or removes that path. The restore on bind sets the checkbox from whether this row's path is in the set.

The code suggests a lighter fix: reallocate checked whenever the lists change, perhaps from getItemCount or a reset method. That would stop the crash, but it would still throw away a pick made in another folder, and it would need the fragment to call something new at the right moment. Growing the array and leaving the old flags in place would keep the wrong-row ticks. Keying by path fixes all three symptoms without asking the fragment to do anything different. Its existing calls to getSelectedPaths and clearSelection keep the same signatures.

There are a few edge cases. The change listener captures position at bind time. If the lists were refilled and the listener fires before a rebind, the position could fall past the end of filePaths, so the listener returns early in that case. The restore keeps its guard, now against filePaths.size() and not the array length. A recycled holder goes through the same path as before: the listener is replaced before setChecked, so clearing a previously ticked box only removes the new row's path, which is not in the set. Paths within one directory are distinct, so two rows never share an entry.

Some behaviour callers can see changes on purpose. getSelectedPaths now returns every checked path, including ones picked in other directories, in the order they were picked rather than list order. The selectedPaths list is still reused and returned, so the returned reference works as before. clearSelection now empties the whole set instead of walking current positions. As before, it leaves UploadActivityV1's counters and any on-screen checkboxes alone, and its comment says so. The class header and field comments describe the array and position mapping, so they need rewriting. The counters now stay consistent across folders: with A's file still picked, selectedCount remains 1 and B's files are refused, and that now matches what is shown.

In the example above, under the new code the set holds A's second path after the pick. B's rows all bind unticked, including positions 3 and 4. getSelectedPaths returns a one-element list with A's path and no exception. Going back to A rebinds its second row as ticked. A test should pin that down. Check a row, replace the four lists with a longer directory, and confirm that no row binds checked and that getSelectedPaths still returns only the original path. Then restore the first directory and confirm that the same row binds checked. A second test should confirm that clearSelection followed by getSelectedPaths returns an empty list after picks in two different directories.

@@ -2,9 +2,9 @@
  * Lists one directory level in a RecyclerView from parallel name, size, directory-flag and path
  * lists indexed by position. Tapping a file row toggles its checkbox under the UploadActivityV1
  * limits and updates the static selectedCount and selectedSize. The checkbox's change listener
- * records the state in a boolean array by position, and getSelectedPaths maps checked positions
- * back to filePaths. Directory rows show an arrow instead of a checkbox, and every tap is passed
- * on to OnFileItemClickListener.
+ * records the state against the row's path, so a selection survives the lists being refilled for
+ * another directory, and getSelectedPaths returns every selected path. Directory rows show an
+ * arrow instead of a checkbox, and every tap is passed on to OnFileItemClickListener.
  */
 package com.brivitor.tw.adapter;
 
@@ -24,7 +24,9 @@
 import com.brivitor.tw.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectAdapterV1 extends RecyclerView.Adapter {
 
@@ -33,10 +35,11 @@
     private List<Long> fileSizes;
     private List<Boolean> directoryFlags;
     /**
-     * Holds one flag per row and is sized once, in the constructor, from fileNames. Selection is
-     * therefore tied to a position in the current lists, not to a path.
+     * Holds the paths of the checked file rows, in the order they were checked. Selection is tied
+     * to a path rather than a position, so it stays correct when the lists are refilled for
+     * another directory.
      */
-    private boolean[] checked;
+    private Set<String> checkedPaths = new LinkedHashSet<>();
     List<String> selectedPaths = new ArrayList<>();
     private OnFileItemClickListener listener;
 
@@ -50,8 +53,6 @@
         this.fileSizes = sizes;
         this.filePaths = paths;
         this.directoryFlags = flags;
-
-        checked = new boolean[fileNames.size()];
     }
 
     @Override
@@ -128,17 +129,27 @@
             });
         }
         // Replaced before the setChecked below, so restoring a recycled row writes to this bind's
-        // position rather than the position the row showed before.
+        // path rather than the path the row showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[position] = isChecked;
+                // The captured position may no longer fit if the lists were refilled since this
+                // bind.
+                if (position >= filePaths.size()){
+                    return;
+                }
+                String path = filePaths.get(position);
+                if (isChecked){
+                    checkedPaths.add(path);
+                }else {
+                    checkedPaths.remove(path);
+                }
             }
         });
-        // Only positions inside the array are restored; at a larger position the checkbox keeps
-        // whatever state it already held.
-        if (position < checked.length){
-            holder.checkBox.setChecked(checked[position]);
+        // The checkbox shows whether this row's path is selected, whichever directory the
+        // selection was made in.
+        if (position < filePaths.size()){
+            holder.checkBox.setChecked(checkedPaths.contains(filePaths.get(position)));
         }
 
     }
@@ -168,27 +179,20 @@
     }
 
     /**
-     * Each index of filePaths is read from checked, so paths come back in list order.
+     * Returns every checked path, including those picked in other directories, in the order they
+     * were checked.
      */
     public List<String> getSelectedPaths(){
         selectedPaths.clear();
-        for (int i = 0; i<filePaths.size();i++){
-            if (checked[i]){
-                selectedPaths.add(filePaths.get(i));
-            }
-        }
+        selectedPaths.addAll(checkedPaths);
         return selectedPaths;
     }
 
     /**
-     * Resets every flag for positions in filePaths. UploadActivityV1's counters and any checkboxes
-     * on screen are left unchanged.
+     * Forgets every selected path, in any directory. UploadActivityV1's counters and any
+     * checkboxes on screen are left unchanged.
      */
     public void clearSelection(){
-        for (int i = 0; i<filePaths.size();i++){
-            if (checked[i]){
-                checked[i] = false;
-            }
-        }
+        checkedPaths.clear();
     }
 }
